A light row in scenes has a name view, a centered name view, a dimmer and a dimmer label, but the row can't be switched as a whole between a light with a dimmer and one without. Whoever fills the row must set each view separately, so a leftover label or a misplaced name is easy to miss. Offer that switch on the row itself, leaving existing callers unaffected.

The holder exposes mmLightName, mmLightNameCenter, mmDimmer and mmDimmerLabel as plain public fields, and the constructor only looks them up. Nothing says that the four belong together, although the names suggest two forms of the same row: one with a dimmer, its label and the ordinary name, and one where the name is centered because there is no dimmer. The scene editing fragment sets the name on mmLightName and toggles mmDimmer according to whether the light level is above 0. Any code doing only that leaves the label and the centered name in whatever state they already had.

I want the holder to own that relationship, since it is the one place that knows all four views. Two small methods cover it. setLightName writes the same text to both name views, and setDimmerShown sets the visibility of all four from one boolean. I keep them apart because the name and the form of the row can change at different times, for instance when a level drops to zero while the name stays. Having the text in both views means the switch never reveals an empty one. I pass a boolean rather than a light level, because what counts as dimmable is the caller's decision and the holder should not repeat the comparison.

Take a light called Porch at level 0. Under the present field writes, mmLightName gets "Porch" and mmDimmer becomes GONE, while mmDimmerLabel and mmLightNameCenter are not touched. With setLightName("Porch") and setDimmerShown(false), the dimmer, its label and mmLightName are all GONE, and mmLightNameCenter is VISIBLE and reads "Porch". At level 40 the caller passes true, and the reverse holds: dimmer, label and mmLightName are VISIBLE and the centered name is GONE.

Rows are probably recycled, so setDimmerShown has to assign every view on each call, not just hide some of them; otherwise a row that was plain once would keep its centered name when reused for a dimmable light. I leave the dimmer's progress, its listener and the label's text alone, as those depend on the action being shown. The constructor does not call either method, so a caller that keeps writing the fields directly gets the same result as now. The fragment has to adopt the methods separately before users see any difference. Using GONE matches what the fragment already does with the dimmer, but it still has to be checked that nothing in the row layout is positioned against mmLightName in a way that breaks when it collapses.

A test should inflate a row, set a name and check that both name views carry it. It should then call setDimmerShown with false, true and false again on the same holder, checking all four visibilities each time. The repeated switch is what pins down reuse. I also add short comments on the two name fields, so that someone reading the declarations learns which one goes with the dimmer.

@@ -20,7 +20,9 @@
     public ImageView mmLightGlyph;
     public View mmLightGlyphFrame;
     public View mmLightColorBadge;
+    // Name used while the dimmer is shown, see setDimmerShown
     public TextView mmLightName;
+    // Name used in place of mmLightName while the dimmer is hidden
     public TextView mmLightNameCenter;
     public SeekBar mmDimmer;
     public TextView mmDimmerLabel;
@@ -43,6 +45,31 @@
         mmDimmerLabel = (TextView) view.findViewById(R.id.light_row_light_dimmer_label);
         mmOnButton = (LinearLayout) view.findViewById(R.id.light_row_light_on_button);
         mmOffButton = (LinearLayout) view.findViewById(R.id.light_row_light_off_button);
+    }
+
+    /**
+     * Writes the name to both name views, so that it is in place whichever of them
+     * setDimmerShown makes visible.
+     */
+    public void setLightName(CharSequence name) {
+        mmLightName.setText(name);
+        mmLightNameCenter.setText(name);
+    }
+
+    /**
+     * Switches the row between its two forms: with the dimmer, its label and the ordinary name,
+     * or with the centered name alone. Every view involved is set on each call, so a reused row
+     * keeps nothing from the light it showed before. The dimmer's progress and listener and the
+     * label's text are left to the caller.
+     */
+    public void setDimmerShown(boolean shown) {
+        int dimmerVisibility = shown ? View.VISIBLE : View.GONE;
+        int centerVisibility = shown ? View.GONE : View.VISIBLE;
+
+        mmDimmer.setVisibility(dimmerVisibility);
+        mmDimmerLabel.setVisibility(dimmerVisibility);
+        mmLightName.setVisibility(dimmerVisibility);
+        mmLightNameCenter.setVisibility(centerVisibility);
     }
 
     @Override
